Packing a property bag loses data without a sign. A property holding a Short, Byte, Character, Calendar, or text other than a String, such as a StringBuilder, comes out with an empty value and type 0, the same as a null. These values should be packed using the type codes that readers already receive for integers, strings and dates. A subclass should also be able to say how further value classes are written without copying the whole packing routine. Output for values that pack correctly today must not change, and nulls and still unknown classes keep the empty entry.

Each property that is not a nested bag has its value tested against a fixed set of classes: Integer, Long, Boolean, Double or Float, String and Date. Each match writes the value and sets a type code. There is no final else, so a value of any other class writes nothing and leaves the type at 0. The comment above the type variable says as much: such an entry has an empty value, as in "=,4,0" after the name.

That outcome is right for null, because there is nothing to write. It is wrong for a Short holding 12, because the reader cannot tell that entry from a null one. The caller gets no exception either, so the loss only shows later, as a missing number on the other side. Whether a bag in this program often carries such values I still have to check, but nothing in these lines prevents it.

The classes worth adding are those that fit an existing code without loss. Short and Byte fit inside Integer, so they can take code 3. A Character or any CharSequence is text and can take code 27. A Calendar holds a moment in time, which its getTime method returns as a Date, so it can follow the date path and take code 7. All of these codes are written today, so the format gains no new code that a reader might fail to recognise.

I deliberately leave out BigDecimal and BigInteger. Turning a BigDecimal into a double can round it, and a BigInteger may not fit in a Long. Choosing the code by magnitude would make one property change type from one pack to the next. A program that needs them has to decide which compromise it wants, and that is a reason to offer a place where it can decide.

The class already has one such place. getNestedPacker is a public method that returns this, and a subclass can override it to supply a different packer for nested bags. Ordinary values have no counterpart: the class tests sit inside the packing loop, so a subclass wanting one more class must repeat the entire routine. A protected method, writeValue, placed right after getNestedPacker, gives values the same freedom.

The smaller alternative is to widen three conditions where they stand. That would rescue the listed classes but leave subclasses where they are now. Another is a hook that only converts a value to a supported class before the tests. It is simpler to override, but it could not choose a type code or decide between plain and encoded output. Letting one method both write the value and return its code keeps the two decisions together, which matters because they must agree.

writeValue takes the value, the plain writer and the URLEncodingWriter, and returns the type code. I declare the last parameter as URLEncodingWriter and not as a general Writer, so that a call with the two swapped fails to compile. The distinction is important: digits can go out plainly, but text may contain an ampersand or a comma, and those separate entries and fields. The method's comment tells an overriding author to send such text through the encoder.

The method declares IOException, so a failing write leaves it exactly as a failing write left the inline code, and whatever handles the exception around the loop keeps doing so. I don't catch anything inside writeValue, because returning a code after a failed write would make a broken entry look finished.

Take a Short of 12 on a property whose written flags are 4. Under the present tests no branch matches, so the part after the name is "=,4,0". With writeValue the first test accepts Short, writes "12" to the plain writer and returns 3, so the same part reads "=12,4,3". A Byte of -5 with the same flags goes from "=,4,0" to "=-5,4,3", since toString gives the signed decimal form for both.

For a value that already works, take Boolean true with flags 4. Today it writes '1' with type 8, giving "=1,4,8", and writeValue writes the same digit and returns 8. The same holds for Integer, Long, Double, Float, String and Date: each keeps its writer, its text form and its code. A String satisfies the CharSequence test, and calling toString on it returns the string itself, so one condition can cover it along with StringBuilder and StringBuffer.

Null needs no separate branch. An instanceof test is false for null, so a null value falls past every condition and reaches the final return of 0 with nothing written. A class that remains unknown ends the same way. I keep that behaviour instead of throwing, because a bag that packs today with an odd value in it should still pack, and because a type of 0 is what readers already receive for it.

A Calendar carries its own time zone, and that zone does not reach the output. getTime gives the instant, and the conversion is then called with null as its second argument, just as it is for a Date now. A Calendar and a Date for the same instant therefore pack to the same text, which is the only sensible reading when the format has one double for the value. A Character needs the encoder as much as a longer string does, since the character may itself be an ampersand.

Several comments have to follow. The opening comment describes plain values and strings as handled inside packToStream, the note on the type variable refers to classes matched below, and the remark about the encoding writer speaks only of string values and nested bags. The class description should mention calendars and the classes that borrow a code. Callers need no change: the packer test calls pack with masks for clearing DIRTY and setting HIDDEN, and the signatures it relies on stay as they are.

A test should pack one property of each added class and check both the text and the code, with a Short and an Integer of equal value giving identical entries, and likewise a Calendar and the Date from its getTime. A StringBuilder and a Character containing an ampersand should match the equivalent String. Null and a plain Object should still yield the empty value with type 0. Finally, a small subclass that handles one extra class and hands the rest to super should show that the override is used and that the ordinary values are unaffected by it.

@@ -2,9 +2,10 @@
  * Serializes a property bag into one line of text: a fixed prefix, then name=value,flags,type
  * entries joined by '&'. Every pack and packToChar variant ends up in the seven-argument
  * packToStream, writing into a CharArrayWriter and returning its text or chars. The shorter forms
- * pass zero clear and set masks, which leave the flags unchanged. Inside packToStream, plain
- * values go straight to the writer. Strings and nested bags go through a URLEncodingWriter wrapped
- * around it, and nested bags are packed by the packer that getNestedPacker returns.
+ * pass zero clear and set masks, which leave the flags unchanged. Values that are not bags are
+ * written by writeValue: plain ones straight to the writer, text through a URLEncodingWriter
+ * wrapped around it. Nested bags go through the same URLEncodingWriter and are packed by the
+ * packer that getNestedPacker returns.
  */
 package com.dranetor.enterprise.ocaframework;
 
@@ -22,6 +23,7 @@
 import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -38,7 +40,11 @@
  *         String values and nested bags are URL-encoded.
  *         </p>
  *         <p>
- *         Dates are written as doubles in variant date format.
+ *         Dates and calendars are written as doubles in variant date format.
+ *         </p>
+ *         <p>
+ *         Shorts and bytes are written as integers, characters and other character sequences as
+ *         strings. Subclasses can support more classes by overriding <tt>writeValue</tt>.
  *         </p>
  */
 public class XRLPacker implements IStreamBagPacker
@@ -62,6 +68,58 @@
     }
 
     /**
+     * Writes a value that is not a nested bag and returns its type code. For null, or a class
+     * without a matching code, nothing is written and 0 is returned. An override can handle
+     * further classes and leave the rest to this method.
+     * 
+     * @param value
+     *            the value to write, may be null
+     * @param writer
+     *            takes text that is safe as it stands, such as digits
+     * @param encoder
+     *            URL-encodes into writer; text that may contain '&' or ',' must go through it
+     * @return the type code for the entry
+     */
+    protected int writeValue(Object value, Writer writer, URLEncodingWriter encoder) throws IOException
+    {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            writer.write(value.toString());
+            return 3;
+        }
+        if (value instanceof Long)
+        {
+            writer.write(value.toString());
+            return 23;
+        }
+        if (value instanceof Boolean)
+        {
+            // Written as one digit, so true gives value 1 with type 8.
+            writer.write(((Boolean) value).booleanValue() ? '1' : '0');
+            return 8;
+        }
+        if (value instanceof Double || value instanceof Float)
+        {
+            writer.write(value.toString());
+            return 7;
+        }
+        if (value instanceof CharSequence || value instanceof Character)
+        {
+            encoder.write(value.toString());
+            return 27;
+        }
+        if (value instanceof Date || value instanceof Calendar)
+        {
+            // Written as doubles in variant date format, so they carry type 7 like doubles. Only
+            // the instant of a Calendar counts, not its time zone.
+            Date date = value instanceof Calendar ? ((Calendar) value).getTime() : (Date) value;
+            writer.write(Double.toString(DateConversion.convertToVariantDate(date, null)));
+            return 7;
+        }
+        return 0;
+    }
+
+    /**
      * Collects the output in memory. On an IOException the text written up to that point is
      * returned, since packToStream only logs the error.
      */
@@ -84,7 +142,7 @@
             writer.write(XRL_PREFIX);
 
             // Wraps the same writer, so encoded and plain parts come out in call order; only
-            // string values and nested bags go through it.
+            // text values and nested bags go through it.
             URLEncodingWriter uw = new URLEncodingWriter(writer);
 
             Property property;
@@ -114,7 +172,7 @@
                 writer.write(IDHelper.idToName(property.getID()));
                 writer.write('=');
 
-                // Stays 0 when the value is null or of a class not matched below; such an entry
+                // Stays 0 when the value is null or of a class writeValue does not know; such an entry
                 // has an empty value, as in "=,4,0" after the name.
                 int type = 0;
 
@@ -145,51 +203,7 @@
                 }
                 else
                 {
-                    Object value = property.getValue();
-                    if (value == null)
-                    {
-                        type = 0;
-                    }
-                    else
-                    {
-                        if (value instanceof Integer)
-                        {
-                            type = 3;
-                            writer.write(value.toString());
-                        }
-                        else if (value instanceof Long)
-                        {
-                            type = 23;
-                            writer.write(value.toString());
-                        }
-                        else if (value instanceof Boolean)
-                        {
-                            // Written as one digit, so true gives value 1 with type 8.
-                            type = 8;
-                            writer.write(((Boolean) value).booleanValue() ? '1' : '0');
-                        }
-                        else if (value instanceof Double || value instanceof Float)
-                        {
-                            // Float and Double share type 7 and are written with toString.
-                            type = 7;
-                            writer.write(value.toString());
-                        }
-                        else if (value instanceof String)
-                        {
-                            type = 27;
-                            uw.write((String) value);
-                        }
-                        else if (value instanceof Date)
-                        {
-                            // dates are written as doubles in
-                            // variant date format
-                            type = 7;
-                            // Dates become a double from DateConversion, with null as its second
-                            // argument, and carry type 7 like doubles.
-                            double variantDate = DateConversion.convertToVariantDate((Date) value, null);
-                            writer.write(Double.toString(variantDate));
-                        }
-                    }
+                    type = writeValue(property.getValue(), writer, uw);
                 }
 
                 writer.write(',');
